Callers can set the user-agreement module's language, environment and open state, but they cannot ask what is in effect. Both return-value variants answer every name with an empty string, so each caller has to keep its own copy, which goes stale when another module changes a setting.

Please make the settings readable. `invokeReturn` should answer `user_agreement_get_language`. `moduleCallReturn` should answer `get_language`, `get_env` and `get_is_open`, the last as "true" or "false". A setting without a value, and any unknown name, should still give an empty string. Existing calls must behave as they do now.

The module can be written to but not read from. `moduleCall` accepts `set_env` and `set_is_open`, and the header comment says that `invoke` sets the display language. The framework also provides two variants that return a `String`, `invokeReturn` and `moduleCallReturn`, yet both consist of a bare `return ""`. A module that wants to know which language or environment is in effect therefore has to remember what it sent itself, and it has no means of noticing that another module has sent something different since.

The return variants are the natural place for this. They already take a `funcName` and hand back a `String`, so a `when` on the name is enough and no new entry point is needed. I keep the split that the file has today. `invokeReturn` answers the language under a name with the `user_agreement_` prefix, as the counterpart of the name that sets it. `moduleCallReturn` answers the short names that other modules use, and covers all three settings.

For the language I read `UserAgreementHandler.instance.language` directly. According to the header, the URL builders use that same value ahead of their defaults, so reading it reports what they will actually use, even if some other code assigns the property. A copy held in this object could drift away from it. Both variants need the same answer, so the read goes into one small private function, `currentLanguage`, which turns null into an empty string.

The environment and the open state are different. Here the module only calls `setEnv` and `setProtocolOpen`, and I do not want to assume that the handler has matching getters, which would still have to be checked. Instead the object remembers what it forwarded, in `lastEnv` and `lastIsOpen`. The limit of this choice is that a value set on the handler by another route is not reflected, so the comments describe these answers as the last value set through this module.

The open state needs a third condition besides true and false. Before any `set_is_open` call, the module does not know which default the handler applies, and answering "false" would be a guess that a caller could mistake for a fact. `lastIsOpen` is therefore a `Boolean?` that starts as null, and null becomes an empty string. Once a value has been forwarded, the answer is "true" or "false", and `toBoolean` reads either text back to the same value.

Take `set_is_open` with "TRUE", followed by `get_is_open`. Under the present lines the handler receives true, and the query returns an empty string. Under the new lines the handler still receives true, and the query returns "true". With "1" the handler receives false, as it does now, and the query returns "false". That second case is useful in itself, because a caller who expects "1" to mean open can now see how it was interpreted. This is why I store the parsed Boolean and not the raw text.

Null needs care in both setters, because they treat it differently. `set_is_open` skips null params altogether, so the remembered value has to stay as it was, and assigning it inside the existing `let` block gives exactly that. `set_env` passes null on to the handler, so `lastEnv` becomes null too. After `set_env` with "test", `get_env` returns "test", and after a further `set_env` with null it returns an empty string. What the handler does with a null environment is its own matter, and the module only reports what it passed on.

In both branches the handler call comes first and the assignment second. If the handler throws, the remembered value does not claim a setting that was never accepted. The two properties are `@Volatile` because a query may probably arrive on a different thread from the one that made the setting. Each property is written and read on its own, with no combined update, so a lock would add nothing.

Existing callers should notice no difference. The handler receives the same arguments as before, and every name other than the new ones still gets an empty string from the return variants. An empty answer can mean that a value is unset, that the name is unknown, or that an empty string was set. I accept that ambiguity, because the return type is a non-null `String` and empty is already what the module says when it has nothing to report. The header and the comment on `invokeReturn` both promise an empty string for everything, so they have to change as well.

A test should pin down the answers before anything is set, then each setting after its setter has run. It should include "TRUE" and "1" for the open state, null params leaving `get_is_open` unchanged, and null params clearing `get_env`. It should also check that the language reads the same through both variants, and that an unknown name still returns an empty string from each. Because the module is an `object`, its remembered values outlive a single test, so the unset cases have to run first or in a fresh process.

@@ -3,8 +3,10 @@
  * UserAgreementHandler. invoke handles only setting the display language, which the URL builders
  * in UAModule, UserAgreementActivity and WebActivity use ahead of their defaults. moduleCall maps
  * other modules' requests to show, load, hide, environment and open-state calls, passing along the
- * caller's module and function names where the handler takes them. Unknown names are ignored, the
- * lifecycle hooks do nothing, and both return-value variants return an empty string.
+ * caller's module and function names where the handler takes them. Unknown names are ignored, and
+ * the lifecycle hooks do nothing. The return-value variants answer queries about the settings:
+ * invokeReturn gives the language, and moduleCallReturn gives the language, the environment and the
+ * open state. They return an empty string for a setting without a value and for unknown names.
  */
 package com.torvinor.module.ua
 
@@ -17,6 +19,21 @@
 import com.torvinor.framework.utils.ComboLog
 
 object UserAgreementModule : BaseModule(){
+
+    /**
+     * Params of the last set_env call, kept to answer get_env. Null until the first call, and again
+     * after a call with null params.
+     */
+    @Volatile
+    private var lastEnv: String? = null
+
+    /**
+     * Open state last passed to the handler by set_is_open, kept to answer get_is_open. Null until
+     * the first call with params, because the handler's own default is not known here.
+     */
+    @Volatile
+    private var lastIsOpen: Boolean? = null
+
     override fun init() {
 
     }
@@ -43,6 +60,7 @@
             "set_env"->{
                 // Params are passed on unchanged, including null.
                 UserAgreementHandler.instance.setEnv(params)
+                lastEnv = params
             }
             "load" -> {
                 UserAgreementHandler.instance.load(fromModuleName,funcName,params)
@@ -51,7 +69,9 @@
                 params?.let {
                     // toBoolean is true only for "true", ignoring case; any other text, such as
                     // "1" or "yes", gives false. Null params leave the setting unchanged.
-                    UserAgreementHandler.instance.setProtocolOpen(it.toBoolean())
+                    val isOpen = it.toBoolean()
+                    UserAgreementHandler.instance.setProtocolOpen(isOpen)
+                    lastIsOpen = isOpen
                 }
             }
             "hide" -> {
@@ -126,14 +146,33 @@
     }
 
     /**
-     * Returns an empty string for every funcName.
+     * Answers "user_agreement_get_language", the counterpart of "user_agreement_set_language".
+     * Returns an empty string when no language is set, and for every other funcName.
      */
     override fun invokeReturn(funcName: String, params: String?): String {
-        return ""
+        return when(funcName){
+            "user_agreement_get_language" -> currentLanguage()
+            else -> ""
+        }
     }
 
+    /**
+     * Answers other modules' queries about the settings. "get_env" and "get_is_open" report the last
+     * value set through this module, the open state as "true" or "false". Returns an empty string
+     * for a setting without a value, and for every other funcName.
+     */
     override fun moduleCallReturn(funcName: String, params: String?): String {
-        return ""
+        return when(funcName){
+            "get_language" -> currentLanguage()
+            "get_env" -> lastEnv ?: ""
+            "get_is_open" -> lastIsOpen?.toString() ?: ""
+            else -> ""
+        }
+    }
+
+    private fun currentLanguage(): String {
+        // Read from the handler, so the answer is the value that the URL builders use.
+        return UserAgreementHandler.instance.language ?: ""
     }
 
     override fun setDevParams(params: String) {
